RoundedCornerLayout takes its rounded corners and radius from the layout attributes, and after inflation there is no way to change them. A screen that needs different corners at runtime, such as a panel that squares its bottom corners when it docks or a card whose radius is animated, needs a second layout file or a replacement view. Let code choose which corners are rounded, set the radius in pixels and read the current radius. A change must show without waiting for a resize, and must also hold when made before the first layout. Treat a negative radius as zero. Layouts that only use attributes must look as they do now.

The header comment describes the present contract: corners and radius come from attributes, and the clip path is rebuilt on every size change. That is the whole life of the shape. Once the view is inflated, the only event that produces a new path is onSizeChanged, and it reads whatever the attributes left in the fields. A caller who wants the same view to look different a moment later has nothing to call.

Exposing the fields through plain setters would not be enough. The path is a snapshot: the radii are copied into the array r and baked into clipPath by addRoundRect. If a setter only changed cornerRadius, draw would go on clipping with the old path until the view happened to change size. So a new value has to do two things once the view has a size, namely rebuild the path and ask for a redraw.

To rebuild from two places I need the path construction outside onSizeChanged. I move it into a private method that takes a width and a height and returns a finished Path, and onSizeChanged assigns the result. I keep w and h as parameters, so the resize case uses exactly the numbers it is handed, while the setters pass getWidth() and getHeight(). Calling onSizeChanged from a setter with the current size would be shorter, but it would report a resize that never happened to the superclass, and to any subclass that overrides it.

Requesting a layout from the setters is another route I reject. Rounding does not influence measurement, and a layout pass that ends in the same bounds does not trigger onSizeChanged, so the stale path would survive. Calling invalidate() after replacing the path is the right amount of work. Building the path inside draw would also keep it fresh, but it would allocate a path, a rectangle and an array on every frame, even for the layouts that never change their corners.

Timing before the first layout needs care. The comment in draw says clipPath is null until the first size change, and that drawing before layout is not clipped. I want that to stay true, so the shared update step does nothing while clipPath is null. The setter has already stored the new value by then, and the first onSizeChanged picks it up. Building eagerly would give a path over a 0 by 0 rectangle, which would clip everything away if it were ever drawn.

Take a view 200 by 100 pixels with all four corners at a radius of 16 pixels. Today r holds 16 in all eight slots, and it stays that way for as long as the size does. With the new method, asking for only the two top corners gives 16 in the first four slots and 0 in the last four. The path still covers 200 by 100, its bottom corners are square, and the next draw uses it. As a second case, setting a radius of 24 before layout leaves clipPath null, and when the view then becomes 200 by 100 the path is built with 24 from the start.

For the corners I prefer one method with four booleans over four separate setters. A docked panel changes two corners together, and one call means one rebuild and one redraw. The parameter order is top left, top right, bottom left, bottom right, which reads row by row. It differs from the clockwise order of the radii array, so the assignments go by field name and the array code stays as it is. The radius is in pixels because cornerRadius goes into the array unconverted, and the getter returns the same unit so that an animation can start from the current value.

A negative radius has no sensible meaning for a corner, and an animation with an overshooting interpolator can easily produce one. I clamp it to 0 in the setter, so -5 behaves like 0 and leaves every corner square. I do not cap it at the top, because a suitable limit depends on the view size, which may change after the call. Values from attributes do not pass through the setter, so their handling does not move.

Tests should lay the view out at a fixed size, change the corners or the radius, draw into a bitmap and check pixels at the corners, with no resize in between. They should also cover a setter called before layout, a negative radius read back as 0, and an attribute-only layout that renders as before. The header comment needs to change as well, since size changes are no longer the only thing that rebuilds the path. Values set in code are not saved with the view state, so a recreated screen has to apply them again.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips itself and its children to a rectangle with selected corners rounded.
- * The corners and radius come from attributes, with all four corners and 8 dp by default. The clip
- * path is rebuilt on every size change and applied in draw.
+ * The corners and radius come from attributes, with all four corners and 8 dp by default, and can be
+ * changed from code later. The clip path is rebuilt on every size change and whenever the corners
+ * or the radius are set, and applied in draw.
  */
 package de.lorletec.common.views;
 
@@ -43,6 +44,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. A negative value counts as 0, which leaves
+     * every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateClipPath();
+    }
+
+    /**
+     * Returns the radius of the rounded corners in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded. The others become square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // Before the first size change there is no size to build a path for; onSizeChanged will
+        // use the new values then.
+        if (clipPath != null) {
+            clipPath = createClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -57,9 +95,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        clipPath = createClipPath(w, h);
+    }
+
+    private Path createClipPath(int w, int h) {
         // The path spans the whole view from 0,0, so padding is not taken into account.
         RectF rect = new RectF(0f, 0f, w, h);
-        clipPath = new Path();
+        Path path = new Path();
         // The eight values are the x and y radii per corner, clockwise from the top left, and a
         // corner left at 0 stays square.
         float r[] = new float[8];
@@ -75,7 +117,8 @@
         if (roundBottomLeft) {
             r[6] = r[7] = cornerRadius;
         }
-        clipPath.addRoundRect(rect, r, Path.Direction.CW);
-        clipPath.close();
+        path.addRoundRect(rect, r, Path.Direction.CW);
+        path.close();
+        return path;
     }
 }
